The connectivity banner treats any default network as a working connection. On Wi-Fi whose router has no uplink, or behind an unfinished captive portal, nothing is drawn although nothing can load, and joining such a network announces that the user is back online.

The banner should show the no-internet message whenever the default network has no internet access confirmed by the platform, including at first display and while that check is pending. The back-online message should appear only once access is confirmed. When that message times out, it must not hide a loss that has just happened.

The banner decides between offline and online purely by whether a network exists. At first composition it picks `OFFLINE` only if `connectivityManager.activeNetwork == null`, and afterwards `onAvailable` moves `OFFLINE` to `BACK_ONLINE` while `onLost` sets `OFFLINE`. None of these asks whether the network can carry traffic to the internet. The text on screen is `no_internet_connection`, so the question the code answers is narrower than the one the user reads.

Android keeps the two facts apart. A Wi-Fi network becomes available once the device has joined it, and the platform then probes whether the internet is reachable through it. The result is the `NET_CAPABILITY_VALIDATED` capability, while `NET_CAPABILITY_INTERNET` only says that the network is set up to provide internet access. A router with a dead uplink, or a captive portal before login, typically gives a network with the second capability but not the first.

Take a device that starts on such a Wi-Fi network. Today `activeNetwork` is not null, so the status is `ONLINE` and no banner is drawn. `onAvailable` changes nothing because the status is not `OFFLINE`, and the banner stays hidden for as long as the device stays there. With the capabilities taken into account, the same start gives `OFFLINE` and the error banner shows at once. When the user finishes the portal login and validation succeeds, the status goes to `BACK_ONLINE`, and 2000 ms later to `ONLINE`.

The second example is a device without any network that joins the same Wi-Fi. Today the status goes from `OFFLINE` to `BACK_ONLINE` on `onAvailable`, then to `ONLINE`, so the user is told the connection is back when it is not. In the new version the join reports capabilities without `NET_CAPABILITY_VALIDATED`, so the status remains `OFFLINE`. On a healthy network the back-online banner comes slightly later than now, after the probe rather than after the join, which is the moment it claims to describe.

I put the test in one small helper, `hasInternet()`, on a nullable `NetworkCapabilities`, and use it both for the initial value and in the callback. If the two places judged a network differently, the banner could change right after registration without any change in the network. The nullable receiver also keeps the case without an active network: `getNetworkCapabilities` returns null for a null network, and null counts as no internet. A null `connectivityManager` still starts as `ONLINE`, because that check stays in front.

Requiring only `NET_CAPABILITY_INTERNET` would be a smaller step, but it would miss both examples, since those networks normally declare it. Sending a request of my own to test reachability would add traffic, timeouts and a choice of server to a UI component, while the platform already does this work and reports changes. Registering for a `NetworkRequest` that demands validation would describe whether any matching network exists, and the banner is about the default network, so I keep `registerDefaultNetworkCallback`.

The natural source for later changes is `onCapabilitiesChanged`. It fires when validation succeeds, when it is withdrawn, and for unrelated changes such as signal strength, so the handler has to tolerate repeated calls. With internet access it acts only from `OFFLINE`, which keeps the present rule that the back-online banner follows only a loss. Without access it writes `OFFLINE`, and writing an equal value to a `mutableStateOf` does not trigger recomposition. `onLost` remains as it is, because a lost default network needs no further check.

`onAvailable` needs some care. From Android 8 on, the platform guarantees that `onCapabilitiesChanged` follows it immediately, and the documentation advises against querying capabilities inside `onAvailable` because the answer can race with the callbacks. Before Android 8 that follow-up is not guaranteed, so after a loss a switch to an already validated network could leave the banner on `OFFLINE`. I therefore read the capabilities in `onAvailable` only when `SDK_INT` is below `O`. If the app's minimum version turns out to be 26 or higher, which still has to be checked, that branch can go.

There is one more way for the banner to be hidden without internet. The timer writes `ONLINE` after its delay without looking at the current status. `onLost` may come on another thread, and the effect is cancelled only when the composition has reacted to the new status. If the loss lands just before the delay ends, the timer replaces `OFFLINE` with `ONLINE`, and the banner can stay hidden until another loss is reported. Withdrawn validation now sets `OFFLINE` too, so there are more occasions for this, and the timer should finish only a status that is still `BACK_ONLINE`.

That check and the write after it are not one atomic step, so a callback on another thread could in theory still slip in between. The window shrinks from the time recomposition takes to the gap between two adjacent statements. Closing it entirely would mean delivering the callbacks on the main thread, and the `registerDefaultNetworkCallback` overload that takes a handler exists only from API 26. I do not think the remaining gap justifies a second registration path here.

The stricter definition has a cost. Where the platform's probe is blocked but the app's own server is reachable, the banner will claim there is no internet. A network that has only just connected at first composition is also shown as offline until its probe finishes. I accept both, because the platform's verdict is the best general signal available to this component and the wording is about the internet. The comments that describe the status in terms of `activeNetwork` and `onAvailable` have to follow the new meaning.

A test should pin down the initial status for three cases: no active network, an unvalidated one and a validated one, giving `OFFLINE`, `OFFLINE` and `ONLINE`. From `OFFLINE`, unvalidated capabilities must keep the offline text and validated ones must show the back-online text, which disappears after 2000 ms. Repeated validated reports during that time must not extend it. Withdrawing validation from `ONLINE` must bring the offline text back, and a loss right at the end of the back-online period must leave the offline text on screen.

@@ -1,14 +1,18 @@
 /*
- * Shows a full-width banner driven by the platform's default-network callbacks. The status starts
- * from activeNetwork at first composition. A DisposableEffect registers a callback that sets
- * OFFLINE on loss and BACK_ONLINE on regain, and a LaunchedEffect turns BACK_ONLINE into ONLINE
- * after BACK_ONLINE_DURATION_MS. In the ONLINE state nothing is drawn.
+ * Shows a full-width banner driven by the platform's default-network callbacks. Online means that
+ * the default network has validated internet access, not only that a network is connected. The
+ * status starts from the active network's capabilities at first composition. A DisposableEffect
+ * registers a callback that sets OFFLINE when internet access is lost and BACK_ONLINE when it
+ * returns, and a LaunchedEffect turns BACK_ONLINE into ONLINE after BACK_ONLINE_DURATION_MS. In the
+ * ONLINE state nothing is drawn.
  */
 package org.welnotor.ui.components
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,14 +38,25 @@
 private const val BACK_ONLINE_DURATION_MS = 2000L
 
 /**
- * OFFLINE becomes BACK_ONLINE only through onAvailable, and BACK_ONLINE becomes ONLINE only
- * through the timer. onLost sets OFFLINE from any state.
+ * OFFLINE becomes BACK_ONLINE only when the callback reports internet access, and BACK_ONLINE
+ * becomes ONLINE only through the timer. A lost network, or a default network without validated
+ * internet access, sets OFFLINE from any state.
  */
 private enum class NetworkStatus { ONLINE, OFFLINE, BACK_ONLINE }
 
 /**
- * Banner that follows the default network: it shows no_internet_connection while there is none,
- * back_online for a short time once it returns, and nothing while online.
+ * True when the network is set up to provide internet access and the platform has confirmed that
+ * the internet is reachable through it. A captive portal before login or a router without an
+ * uplink is not validated. Missing capabilities count as no internet.
+ */
+private fun NetworkCapabilities?.hasInternet(): Boolean =
+    this != null &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+/**
+ * Banner that follows the internet access of the default network: it shows no_internet_connection
+ * while there is none, back_online for a short time once it returns, and nothing while online.
  */
 @Composable
 fun ConnectivityStatus(modifier: Modifier = Modifier) {
@@ -55,8 +70,11 @@
     // Later changes come only from the callback and the timer.
     var status by remember {
         mutableStateOf(
-            if (connectivityManager != null && connectivityManager.activeNetwork == null) {
-                // With no active network at first composition, the offline banner shows at once.
+            if (connectivityManager != null &&
+                !connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork).hasInternet()
+            ) {
+                // With no active network at first composition, or one without validated internet
+                // access, the offline banner shows at once.
                 NetworkStatus.OFFLINE
             } else {
                 NetworkStatus.ONLINE
@@ -69,10 +87,28 @@
     DisposableEffect(connectivityManager) {
         // The callbacks may come on a binder thread; snapshot state accepts writes from any thread.
         val callback = object : ConnectivityManager.NetworkCallback() {
+            private fun updateStatus(hasInternet: Boolean) {
+                if (!hasInternet) {
+                    status = NetworkStatus.OFFLINE
+                } else if (status == NetworkStatus.OFFLINE) {
+                    // Internet access reported while ONLINE or BACK_ONLINE changes nothing, so the
+                    // back-online banner follows only a loss.
+                    status = NetworkStatus.BACK_ONLINE
+                }
+            }
+
             override fun onAvailable(network: Network) {
-                // An available network while ONLINE or BACK_ONLINE changes nothing, so the
-                // back-online banner follows only a loss.
-                if (status == NetworkStatus.OFFLINE) status = NetworkStatus.BACK_ONLINE
+                // From Android 8 on, onCapabilitiesChanged always follows and carries the answer.
+                // Older versions may not send it, so there the capabilities are read right away.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    updateStatus(connectivityManager?.getNetworkCapabilities(network).hasInternet())
+                }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Also called for unrelated changes such as signal strength, which leave the
+                // status as it is.
+                updateStatus(networkCapabilities.hasInternet())
             }
 
             override fun onLost(network: Network) {
@@ -93,7 +129,9 @@
         // BACK_ONLINE starts a new 2000 ms wait.
         LaunchedEffect(Unit) {
             delay(BACK_ONLINE_DURATION_MS)
-            status = NetworkStatus.ONLINE
+            // A loss may have set OFFLINE before recomposition could cancel this effect, and that
+            // must not be overwritten.
+            if (status == NetworkStatus.BACK_ONLINE) status = NetworkStatus.ONLINE
         }
     }
 
